The new-feature mandala dialog gives callers a video view, but nothing on the binding helps them tear down whatever player they attach to it. When the dialog goes away, a player left attached keeps decoding and holding audio. Closing the dialog should have one simple way to detach and free that player.

The binding exposes videoView as a public final media3 PlayerView. Its own comment says that nothing in the class attaches a player to it or releases one. Each caller that shows a video in this dialog therefore has to remember two steps on dismiss. First it must read the player back off the view and detach it. Then it must release it. If either step is forgotten, a player stays alive after the dialog is gone. The view is the one place that always knows which player is attached, so the cleanup belongs next to it.

I will add a public releasePlayer method beside the field. It reads videoView.getPlayer(). If that is null, it returns false. Otherwise it calls setPlayer(null) and then release() on the player it found, and returns true. I detach before releasing so the view drops its listeners while the player is still in a valid state, rather than afterwards. I considered a method that also creates and attaches the player. That would make the binding decide the media source and playback options, which callers rightly own. The binding should only undo what is attached to its own view. A new import of androidx.media3.common.Player is needed. The field comment has to change, because "nothing releases one" is no longer true.

On edge cases: calling the method twice is safe. The first call leaves getPlayer() returning null, so the second call returns false and touches nothing. setPlayer on PlayerView expects the main thread, so the method shares that constraint. That is where dialog dismissal runs anyway. Existing uses, such as reading fields of the binding after bind, are unaffected. No field, constructor argument or bind behaviour changes.

For example, take a dialog whose caller attached a player and then dismissed. Today videoView.getPlayer() still returns that player and it keeps running. With releasePlayer, the first call returns true, getPlayer() afterwards is null, and the player is released. When no player was ever attached, the call returns false and the view is unchanged. A test should pin down both return values and that a second call returns false.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,10 +58,26 @@
   public final AppCompatTextView txtTitle;
 
   /**
-   * A media3 PlayerView; nothing in this class attaches a player to it or releases one.
+   * A media3 PlayerView; nothing in this class attaches a player to it. Callers own the player
+   * they attach, and releasePlayer detaches and releases it.
    */
   @NonNull
   public final PlayerView videoView;
+
+  /**
+   * Detaches the player currently attached to videoView and releases it. Returns false when no
+   * player is attached, so calling it again after a release does nothing. Must run on the main
+   * thread, like PlayerView.setPlayer.
+   */
+  public boolean releasePlayer() {
+    Player player = videoView.getPlayer();
+    if (player == null) {
+      return false;
+    }
+    videoView.setPlayer(null);
+    player.release();
+    return true;
+  }
 
   /**
    * Only bind calls this, and only with views it has already checked for null, so every field
